The market conversation row stores the goods id, the publisher id, the buyer id and the order id, but it cannot answer the questions callers actually ask about a trade. Is this user the buyer or the seller? Who is on the other side? Is this chat about these goods? Is an order attached yet? Today every caller has to compare string ids with int user ids and check for blank values on its own, which is easy to get wrong. The entity should answer these questions itself. The stored columns and the existing constructors and accessors must stay exactly as they are.

The class is a greenDAO entity for one row of a market conversation. Its header comment says plainly that fields only pass through the constructor, the setters and the getters, with no validation and no derived values. The fields that describe the trade are marketGoodsId, promulgatorId, buyerId, orderStatus and orderId. The user-facing fields are userId, avatar and nickName. Apart from id, everything is a plain value, and the class offers nothing beyond reading and writing them one by one.

The awkward part is the type mismatch. The two trade participants are stored as String ids (promulgatorId and buyerId), while user ids elsewhere in the row, and in the app, are ints. When the row is built for a new chat, the buyer id is written as String.valueOf of the current user's id. Any code that later asks whether the current user is the buyer must convert in one direction or the other and compare the results. It must also cope with a null or blank id on a row that never had one set. Deciding who the other party is takes a two-step comparison on top of that. None of this belongs in UI code, and every copy of it is a chance to compare the wrong fields or to crash on a null.

The same applies to goods and orders. Whether a conversation concerns a particular goods item is a comparison against marketGoodsId, which may be null on rows created before goods were attached. Whether an order exists is really a question about orderId. The orderStatus int cannot answer it, because 0 is both its default and whatever a row without a status holds.

So I want the entity to answer these trade questions from its own fields. It gets isBuyer(int) and isPromulgator(int), isParticipant(int) combining the two, getCounterpartId(int) returning the stored id of the other side, isAboutGoods(String) and hasOrder(). All of these are methods only. No new fields are introduced, so the greenDAO schema, the column order in the generated DAO and the 13-argument constructor stay exactly as they are. Every existing call that sets or reads a field keeps working unchanged.

For the user id comparison I have two options: format the int with String.valueOf and compare text, or parse the stored text and compare ints. I parse. Comparing text fails on harmless differences such as surrounding whitespace or a leading zero. Parsing with Integer.parseInt after trimming treats " 1024" and "01024" as 1024, which is what the column means. Text that is not a number, or that overflows an int, throws NumberFormatException. I catch that in one private helper, matchesUserId, and return false, since such a value cannot be this user's id. A null or blank stored id also returns false before any parsing is attempted.

Blank checks are needed in three places: the two user id fields, the goods id and the order id. I add a small private static isBlank that treats null and whitespace-only strings alike. I keep it private so the class does not grow a general-purpose utility that other code starts to depend on.

getCounterpartId needs a rule for the odd case where the same user id sits in both buyerId and promulgatorId. That should not happen in a real trade, but the entity does no validation, so it can. I check the buyer side first and return promulgatorId in that case, and I state this in the javadoc so the behaviour is documented rather than accidental. When the user takes neither side, the method returns null rather than guessing. The returned value is the stored string as-is, untrimmed, because callers will probably pass it on as an id and I do not want to quietly rewrite stored data in a getter-like method.

isAboutGoods trims both sides before comparing with equals. It returns false if either the argument or the stored marketGoodsId is null or blank, so two unset goods ids never count as a match. This matters for rows that exist before any goods are attached.

hasOrder relies on orderId alone. I considered also requiring a nonzero orderStatus, but the int default of 0 makes that unreliable in both directions: a real order could carry status 0, and a row with no order could still hold 0. The javadoc explains why orderStatus is ignored, so nobody "fixes" it later.

Several comments have to change to match. The header comment now says persisted fields only pass through without validation, and that on top of them the entity answers trade questions without touching the schema. It keeps the existing note about orderStatus being an int and the timestamp naming. I add javadoc to promulgatorId and buyerId stating that they hold user ids as decimal text and are compared by value. I also add a javadoc to orderId saying it is null or blank until an order exists and pointing at hasOrder. The orderStatus comment about converting from the sibling bean's String value is still true and stays as it is.

On greenDAO compatibility: the entity is mapped from its fields, not its methods, so new methods named is…, has… or get… with a parameter do not become columns. getCounterpartId takes an argument, so it also cannot be mistaken for a bean property by reflection-based tooling. The no-argument constructor and the full constructor are unchanged, and loading from a cursor through setId and the other setters is unaffected.

Here is an example. A row has buyerId "1024", promulgatorId "88", marketGoodsId "g-7" and orderId null. Today there is no way to ask anything of it except reading raw fields. With the new methods, isBuyer(1024) is true, isPromulgator(1024) is false, getCounterpartId(1024) returns "88", and getCounterpartId(88) returns "1024". getCounterpartId(5) returns null. isAboutGoods(" g-7 ") is true, and hasOrder() is false. After setOrderId("o-1"), hasOrder() becomes true whatever orderStatus holds.

Here is a second example covering the defensive paths. A row built with the no-argument constructor has every string null. There, isBuyer(0) is false rather than throwing or matching the default int, isAboutGoods(null) is false, getCounterpartId(0) is null and hasOrder() is false. A row whose buyerId somehow holds "abc" or "99999999999" yields false from isBuyer for any int, because the parse fails and is caught inside matchesUserId.

A test should pin down the following. Parsing tolerates whitespace and leading zeros. Non-numeric and overflowing ids never match. Null ids never match, including against user id 0. The counterpart is the buyer-first choice when both fields hold the same id. isAboutGoods refuses blank on either side. hasOrder follows orderId only, with orderStatus set to 0 and to a nonzero value. A round trip through the constructor and getters should also confirm that the stored values are never altered by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Stores one conversation row that also carries goods and order values, as a greenDAO entity keyed
- * by a database-generated id. Fields only pass through the constructor, the setters and the
- * getters, with no validation and no derived values. Unlike ChatMessageMarketBean, orderStatus is
- * an int here, and the time field is named timestamp rather than localTimeStamp.
+ * by a database-generated id. Persisted fields only pass through the constructor, the setters and
+ * the getters, with no validation. On top of them the entity answers trade questions without
+ * touching the schema: which side of the trade a user id is on, who the other side is, which goods
+ * the conversation is about and whether an order is attached. Unlike ChatMessageMarketBean,
+ * orderStatus is an int here, and the time field is named timestamp rather than localTimeStamp.
  */
 package com.fennorex.quanclubs.greendao.model;
 
@@ -30,13 +32,23 @@
     private String nickName;
     private String goodsPath;
     private String marketGoodsId;
+    /**
+     * The publishing user's id as decimal text. It is compared against int user ids by value, so
+     * surrounding whitespace or leading zeros do not hide a match.
+     */
     private String promulgatorId;
+    /**
+     * The buying user's id as decimal text, compared the same way as promulgatorId.
+     */
     private String buyerId;
     /**
      * An int here. Values copied from ChatMessageMarketBean's String orderStatus must be converted
      * first.
      */
     private int orderStatus;
+    /**
+     * Null or blank until an order exists for the goods; hasOrder() reports which.
+     */
     private String orderId;
 
     /**
@@ -136,6 +148,17 @@
         this.marketGoodsId = marketGoodsId;
     }
 
+    /**
+     * Tells whether this conversation concerns the given goods. Both ids are trimmed before the
+     * comparison, and a null or blank goods id on either side never matches.
+     */
+    public boolean isAboutGoods(String goodsId) {
+        if (isBlank(goodsId) || isBlank(marketGoodsId)) {
+            return false;
+        }
+        return marketGoodsId.trim().equals(goodsId.trim());
+    }
+
     public String getPromulgatorId() {
         return promulgatorId;
     }
@@ -144,6 +167,13 @@
         this.promulgatorId = promulgatorId;
     }
 
+    /**
+     * Tells whether the given user published the goods of this conversation.
+     */
+    public boolean isPromulgator(int userId) {
+        return matchesUserId(promulgatorId, userId);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -152,6 +182,35 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Tells whether the given user is the buyer in this conversation.
+     */
+    public boolean isBuyer(int userId) {
+        return matchesUserId(buyerId, userId);
+    }
+
+    /**
+     * Tells whether the given user takes either side of the trade.
+     */
+    public boolean isParticipant(int userId) {
+        return isBuyer(userId) || isPromulgator(userId);
+    }
+
+    /**
+     * Returns the id of the other side of the trade as stored: promulgatorId when the given user
+     * is the buyer, buyerId when the given user is the promulgator, and null when the user takes
+     * neither side. A user stored on both sides is treated as the buyer.
+     */
+    public String getCounterpartId(int userId) {
+        if (isBuyer(userId)) {
+            return promulgatorId;
+        }
+        if (isPromulgator(userId)) {
+            return buyerId;
+        }
+        return null;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -168,4 +227,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether an order is attached to this conversation, judged by orderId alone. orderStatus
+     * is not consulted, since 0 is both its default and what a row without a status holds.
+     */
+    public boolean hasOrder() {
+        return !isBlank(orderId);
+    }
+
+    /**
+     * Compares a stored decimal id with an int user id by value. Null, blank, non-numeric or
+     * out-of-range text never matches.
+     */
+    private static boolean matchesUserId(String storedId, int userId) {
+        if (isBlank(storedId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
